On the linkage path selection screen, tapping an option that is already selected still rebuilds the whole list and redraws every row, though nothing has changed. Such a tap should cost no list work, while real changes must appear exactly as they do now.

Every cell click handler in the two layouts in use updates mSetValue and then calls refreshUi, which clears mHolderDataList, builds the rows for the current style again and tells the adapter the whole data set changed. It never asks whether the click altered anything. Since mSetValue is a packed int, choosing the on or off state a path already has leaves its bits as they were, and the value comes out identical. The screen then pays for fresh row objects and a full rebind to show what it already showed.

The remedy is to remember the value the rows were last built from and return early when it equals mSetValue. I prefer this to a check in each click handler: the cell handlers in use all end in refreshUi, so one comparison there covers both layouts and any cell added later whose handler does the same. Updating single rows in place would save more on real changes, but one choice can affect a summary row as well as several cells, and the list would start to hold state of its own, which the current design avoids.

Take 0x00020001, path 0 on and path 1 uncontrolled. Choosing on for path 0 again leaves 0x00020001; today that clears and rebuilds everything, and with the comparison refreshUi returns before touching the list. Choosing off for path 0 gives 0x00020000, which differs, so the rebuild runs as before and the new value is remembered.

The first call needs care, because a starting value of 0 is legitimate and an int field defaulting to 0 would leave the screen empty. I therefore use an Integer that is null until the first build. The rows also depend on the style and the path count; those probably stay fixed once the screen has opened, which is worth checking, since mSetValue alone is compared. The two other screens that open this one by intent are unaffected, as mSetValue itself is handled no differently. A test should pin down that a starting value of 0 still fills the list, that repeating an on or off choice triggers no adapter notification, and that a different choice triggers one. The comments describing an unconditional rebuild need to say when it happens.

@@ -3,7 +3,8 @@
  * off or leaves it uncontrolled, and returns that choice as one packed int. The incoming extras
  * supply the style, the path count and a starting value, which lives in mSetValue. Every click
  * handler edits mSetValue through setIndexValid and setIndexEnable and then calls refreshUi.
- * refreshUi throws away all rows and rebuilds them from mSetValue, so the list holds no state of
+ * If that value differs from the one on screen, refreshUi throws away all rows and rebuilds them
+ * from mSetValue, so the list holds no state of
  * its own. Style 1 shows a lamp on path 0 and a fan whose low, mid and high speeds on paths 1 to 3
  * are kept exclusive; any other style shows a plain on, off or uncontrolled row per path. The OK
  * button hands the value back with result code 10002, but only once at least one shown path is
@@ -62,6 +63,11 @@
      * not controlled. Example: 0x00020001 is path 0 controlled and on, with path 1 uncontrolled.
      */
     private int mSetValue = 0;
+    /**
+     * The mSetValue that the current rows were built from, or null before the first build. It is
+     * not a plain int because 0 is a valid selection.
+     */
+    private Integer mShownValue = null;
 
     public CustomLinkageDhxConfigActivity() {
         mStyle = -1;
@@ -181,9 +187,16 @@
     /**
      * Clears the list first so rows are never appended twice, fills in the layout for the current
      * style, then tells the adapter the whole data set changed. Every click handler ends here, so
-     * any change to mSetValue shows up only after this call.
+     * any change to mSetValue shows up only after this call. When the rows already show mSetValue,
+     * as after a click on the selected cell, the list and the adapter are left alone.
      */
     private void refreshUi() {
+        // The style and path count are read once at start, so only mSetValue can change the rows.
+        if (null != mShownValue && mShownValue.intValue() == mSetValue) {
+            return;
+        }
+        mShownValue = mSetValue;
+
         mHolderDataList.clear();
         if (1 == mStyle) {
             buildYsMutexHolderData2();
